When an image sync finishes, the toast only says "同步完成" and never says how many images were saved to the album. Users can't tell whether their whole selection went through. The toast should report the number of synced images, and keep the plain text when nothing was selected.

Today the main-thread tail resets the progress dialog and then immediately shows the fixed text "同步完成". Only after that does it remove the selected names from `adapter.files` and clear the selection. The selection is the one thing in this block that says how many images were synced, and once `getSelected().clear()` runs that number is gone. So the toast is shown too early, and from a place that has no count to give.

I want to read `adapter.getSelected().size()` right after getting the adapter, before `removeAll` and `clear`. Then I show the toast once the adapter has been refreshed. I considered passing a count in from the launching code through the constructor. But the sync is launched as `new ImageSyncFinish(activity, null)`, and `create()` would have to carry the extra value along too. The selection already holds exactly the images this block removes, so reading it locally keeps the constructor and its callers unchanged. The existing comment says removal must happen before the selection is cleared. Taking the count at that same point follows the same rule.

One edge case is an empty selection. Nothing is removed then, and "共0张" would be misleading, so I keep the original "同步完成" for a count of zero. The toast now appears after `notifyDataSetChanged()` instead of before the removal. It runs in the same main-thread call, so users see no real difference. The `ImageCountEvent` logic is unchanged and still sends the size after removal. The file header says the block "shows a completion toast", so I will update it to say the toast carries the count. A test should pin the count for a non-empty selection and the plain text for an empty one.

Example: with images [a, b, c] and selected [b], the present code shows "同步完成" and sends 2. The new code shows "同步完成，共1张" and still sends 2. With images [a, b] and nothing selected, both versions show "同步完成" and send 2.

@@ -1,6 +1,7 @@
 /*
- * Main-thread tail of the image sync: it closes out the progress dialog, shows a completion toast,
- * and removes the synced names from the adapter. It then broadcasts the remaining image count and
+ * Main-thread tail of the image sync: it closes out the progress dialog, removes the synced names
+ * from the adapter and shows a completion toast with the number of images synced (plain text when
+ * none were selected). It then broadcasts the remaining image count and
  * sets the select-all control back to off.
  */
 package app.webfile;
@@ -44,13 +45,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ((TransferProgressDialog)activity.progressDialog.getValue()).reset();
-        ToastUtil.show("同步完成");
         ImageAdapter adapter = activity.getAdapter();
+        // Taken before the selection is cleared, so it is the number of images just synced; the
+        // example below gives 1.
+        int syncedCount = adapter.getSelected().size();
         // Must run before the selection is cleared, or nothing would be removed; images [a, b, c]
         // with selected [b] leave [a, c].
         adapter.files.removeAll(adapter.getSelected());
         adapter.getSelected().clear();
         adapter.notifyDataSetChanged();
+        ToastUtil.show(syncedCount > 0 ? "同步完成，共" + syncedCount + "张" : "同步完成");
         // The count is taken after removal, so the example above sends 2.
         ChannelKt.sendEvent(new ImageCountEvent(activity.getAdapter().files.size()));
         // Reset together with the label and icon, so the next select-all tap selects every image
